The team player grid can only ever show every player it was given. There is no way to narrow it by typing part of a name, so on a squad of any size finding one athlete means scrolling the whole grid. The adapter should support the standard Android filtering mechanism so a search field can narrow the rows to players whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every player back. Replacing the player list while a search is active should keep the search applied.

Today the adapter holds one list, `players`, which the constructor and `setPlayers` both assign by casting the incoming `List` to `ArrayList`. `getCount` reports its size, or zero when it is null. `getView` reads `players.get(position)` for the name, the position text and the Glide photo source. Nothing between the data and the rows can narrow what is shown. The class extends `BaseAdapter` and nothing else, so a filter-aware widget or a search field has nothing to call. The fragment creates the adapter with the activity and its full player list and hands it to `playerGrid`. Any narrowing would currently have to happen there, by building a new list and calling `setPlayers` plus `notifyDataSetChanged` on every keystroke, and all of that would run on the UI thread.

I want the adapter to implement `Filterable`, since that is the contract Android's widgets and search helpers already understand. Once that is done, a caller only needs `getFilter().filter(text)`. The work then runs on a worker thread and the result is published back on the UI thread, and I get that for free from `Filter` instead of writing my own threading.

This needs two lists. I keep a new field `allPlayers` for the list that was handed in, and I turn `players` into "the rows currently shown". When no filter is active, `players` is the very same object as `allPlayers`. Nothing in `getView`, `getCount` or `getItem` needs to change, because `getView` and `getCount` already read `players` and `getItem` reads no list, and the unfiltered path stays exactly what it is today. `getItem` keeps returning the position. Under a filter that position is a position among the visible rows, which is what any click listener built on `getView`'s rows would expect.

The matching itself goes into one private static helper, `filterPlayers(source, constraint)`. It trims the constraint and lowercases it with the default locale. If the constraint is null or becomes empty, the helper returns `source` itself, not a copy. That matters for the contract I want: clearing the search puts the original list back, and `players == allPlayers` holds again. Otherwise it walks `source` and keeps each player whose name, lowercased the same way, contains the wanted text. I take the name as an `Object` and call `toString` on it, so the check works whatever `getName` is declared to return, as long as `setText` can take it. A null name never matches. I check for null explicitly because `String.valueOf` of a null reference is the text "null", which would wrongly match a search for "nul". A null source yields null, and `getCount` already treats that as zero rows.

I deliberately match on the name only and not on the text from `getPosition`. `getView` passes that value straight to `setText`, and I cannot tell from here whether it is a string or a resource id. Matching against a number would be meaningless, so the position text stays out of the search for now.

Take a list of three players named "Tan Wei", "Lim Ah Seng" and "Wei Ling". Today there is no way to filter, and `getCount` returns 3 in every case. With the new code, filtering on " wei " trims and lowercases to "wei", keeps "Tan Wei" and "Wei Ling", and publishes a two-element list. `getCount` then returns 2, and `getView` at position 1 binds "Wei Ling". Filtering on "" or on spaces only returns the original list object, so all three rows come back, just as they are today.

The threading is the part that needs care. `performFiltering` runs on a worker thread, while `setPlayers` runs on the UI thread and can swap `allPlayers` at any moment. I make `allPlayers` volatile. `performFiltering` reads it once into a local snapshot and filters only that snapshot, so a list swap halfway through cannot mix elements from two lists. The race is not fully solved yet. If `setPlayers` runs after the snapshot but before `publishResults`, the published matches come from a list the adapter no longer owns. To catch that, `performFiltering` returns a small `FilteredPlayers` holder that carries both the snapshot and the matches. `publishResults` checks `filtered.source == allPlayers`. If the snapshot is stale, it reruns `filterPlayers` against the current `allPlayers` with the same constraint. That runs on the UI thread, but it is rare and it is only a linear scan over a squad.

`publishResults` also records the constraint in `nameConstraint` and calls `notifyDataSetChanged`. Notifying there is correct because `Filter` is designed to deliver on the UI thread, and the rows must refresh once the visible list changes.

`setPlayers` has to respect an active filter, or else a data refresh would quietly show every player under a search term that still reads "wei". It now stores the cast list in `allPlayers` and sets `players` to `filterPlayers(allPlayers, nameConstraint)`. This happens synchronously, so the result is consistent the moment the call returns. When no filter has been published, `nameConstraint` is null and `players` is the passed list itself, exactly as before. I keep the existing promise that `setPlayers` does not notify, and the caller still has to call `notifyDataSetChanged`. Changing that would be a visible behaviour change the task does not ask for. I rewrite the comment above it to say the filter is reapplied.

The constructor keeps its cast and its `ClassCastException` for non-`ArrayList` inputs, unchanged. It now also points `allPlayers` at the same list, so the first filter starts from what the fragment passed in. The filter instance is created lazily in `getFilter` and reused, which is the usual `Filterable` pattern and lets `Filter` cancel superseded requests on its own.

The class comment at the top and the Javadoc on `players` both describe the old single-list model. I update them so they say the shown list may be a filtered copy and that filtering is by name. The import block gains `Filter`, `Filterable` and `java.util.Locale`. Everything else the adapter calls already exists or is part of the platform.

Some edge cases behave as follows. A null list from the caller gives `filterPlayers` a null source, which returns null, so the adapter shows zero rows exactly as today. Null entries inside the list are skipped by the filter rather than crashing in `getName`. They would still crash `getView` in the unfiltered case, as they do now. Filtering before a context exists is harmless, because `getView` still returns null without an inflater.

Several things are worth pinning down in a test. With no filter, `getCount` equals the input size and `setPlayers` leaves `players` as the passed object. Filtering on " WEI " yields the two matching names in their original order. An empty constraint restores the full count. A null name never matches "nul". Calling `setPlayers` after a filter has been published gives a count that reflects the filter applied to the new list. A test could also drive `publishResults` with a stale `FilteredPlayers` and confirm that the rows come from the current list rather than the snapshot.

@@ -2,7 +2,9 @@
  * Lists PlayerSeaVO entries, each with a name, the position text and a round photo loaded
  * asynchronously with Glide. getView reuses rows through a PlayerViewHolder stored as the view's
  * tag, and guards each photo load with a token set per bind. The inflater exists only when a
- * context was given, so without a context getView builds no row.
+ * context was given, so without a context getView builds no row. The adapter is Filterable: the
+ * filter narrows the shown rows to players whose name contains the typed text, ignoring case and
+ * the spaces around it, and an empty text shows every player again.
  */
 package com.fennofen.miotvgo.tablet.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,24 +29,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
-public class PlayerListAdapter extends BaseAdapter {
+public class PlayerListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context = null;
 
 	private LayoutInflater inflater = null;
 
 	/**
-	 * The constructor replaces this; getCount also treats a null list as empty.
+	 * The rows currently shown. It is the full list itself while no name filter is set, and a
+	 * filtered copy of it otherwise; getCount also treats a null list as empty.
 	 */
 	private ArrayList<PlayerSeaVO> players = new ArrayList<PlayerSeaVO>();
+
+	/**
+	 * The full list given to the constructor or to setPlayers, which filtering always starts from.
+	 * It is read from the filter's worker thread.
+	 */
+	private volatile ArrayList<PlayerSeaVO> allPlayers = players;
+
+	/**
+	 * The last name filter that was published, or null when no filter has been set.
+	 */
+	private CharSequence nameConstraint = null;
+
+	private PlayerNameFilter nameFilter = null;
 
 	public PlayerListAdapter(Context context, List<PlayerSeaVO> players) {
 		this.context = context;
 		// The cast requires an ArrayList; any other List implementation throws ClassCastException
 		// here.
 		this.players = (ArrayList<PlayerSeaVO>) players;
+		this.allPlayers = this.players;
 
 		if (null != context) {
 			inflater = LayoutInflater.from(context);
@@ -50,9 +70,11 @@
 	}
 
 	public void setPlayers(List<PlayerSeaVO> players) {
-		// This has the same ArrayList requirement as the constructor. It does not notify, so the
-		// caller must call notifyDataSetChanged to refresh the list.
-		this.players = (ArrayList<PlayerSeaVO>) players;
+		// This has the same ArrayList requirement as the constructor. A name filter that is in
+		// force is applied again to the new list at once. It does not notify, so the caller must
+		// call notifyDataSetChanged to refresh the list.
+		this.allPlayers = (ArrayList<PlayerSeaVO>) players;
+		this.players = filterPlayers(this.allPlayers, nameConstraint);
 	}
 
 	@Override
@@ -138,4 +160,82 @@
 		return dataView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (null == nameFilter) {
+			nameFilter = new PlayerNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the players of source whose name contains the constraint, ignoring case and the
+	 * spaces around the constraint. A null or blank constraint returns source itself, and a null
+	 * source gives null.
+	 */
+	private static ArrayList<PlayerSeaVO> filterPlayers(ArrayList<PlayerSeaVO> source, CharSequence constraint) {
+		if (null == source || null == constraint) {
+			return source;
+		}
+		String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (wanted.length() == 0) {
+			return source;
+		}
+
+		ArrayList<PlayerSeaVO> matches = new ArrayList<PlayerSeaVO>();
+		for (PlayerSeaVO player : source) {
+			if (null == player) {
+				continue;
+			}
+			Object name = player.getName();
+			if (null != name && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(player);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The matches of one filter run together with the full list they were taken from.
+	 */
+	private static class FilteredPlayers {
+		final ArrayList<PlayerSeaVO> source;
+		final ArrayList<PlayerSeaVO> matches;
+
+		FilteredPlayers(ArrayList<PlayerSeaVO> source, ArrayList<PlayerSeaVO> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Filters a snapshot of the full list on the worker thread and publishes on the UI thread. If
+	 * setPlayers swapped the list in the meantime, the rows are computed again from the new list,
+	 * so rows of the old list are never shown.
+	 */
+	private class PlayerNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<PlayerSeaVO> source = allPlayers;
+			ArrayList<PlayerSeaVO> matches = filterPlayers(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredPlayers(source, matches);
+			results.count = null == matches ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameConstraint = constraint;
+			FilteredPlayers filtered = (FilteredPlayers) results.values;
+			if (null != filtered && filtered.source == allPlayers) {
+				players = filtered.matches;
+			} else {
+				players = filterPlayers(allPlayers, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
